Assembling a topic's sections for the lookup list is an eleven-fold copy of the same three steps: build the section from the topic, check it for null, and wrap it into the list. Only the deform section has an extra rule, that an empty deform list counts as missing. The repetition buries that one real difference. It also makes adding, dropping or reordering a section an error-prone copy-and-edit. The sections should instead be declared once, in their current order, with the absent-section rule applied in one place. The built list must stay exactly as it is today.

Today buildItems makes a WordItem and sets its hasAudio flag. It then handles eleven optional sections one by one: DeformItem, SentenceItem, DetailedMean, SentenceItem2, PhraseData, the three RelatedWords kinds, EtymaItem, EnMeanItem and DeformationItem. Each gets a local variable, a null check and a call to addSection. After the sections come the word item and a WikiFooterItem. Every block except the first has the same shape, and only the factory call, the variable type and the variable name change between them.

The cost of that shape is easy to see. The method body is mostly boilerplate. The one deviation, that DeformItem also needs a non-empty getDeforms() list, is easy to miss among ten blocks that look alike. A new section type means copying four lines and remembering to change three names in them. Reordering sections means moving whole blocks. Nothing is broken, but the method is awkward to maintain and it hides its own logic.

I want the list of candidate sections to read as a list, in order, with one rule: a section that is absent is skipped. The presenter already has addSection, which wraps an item in a DetailWrapper, expands it, and appends the wrapper followed by the wrapped item. Every section variable is passed to addSection today, and addSection takes a BaseItem. So every one of these section types is a BaseItem. That makes a varargs helper taking BaseItem values a natural fit: it goes through its arguments in order and calls addSection for each non-null one.

I considered building an intermediate list with Arrays.asList and looping over it inside buildItems. That needs an extra import and a loop in the middle of the method, and it would still want a name for the skip rule. A small private method next to addSection keeps the wrapping logic and the skip rule side by side, and buildItems becomes one call listing the sections. I also considered making addSection itself tolerate null. That would change the meaning of an existing helper and still leave eleven separate calls, so it removes less of the duplication.

The deform rule has to fit into this shape without losing its meaning. The clearest way is to normalise it before the shared call: if DeformItem.fromTopic returns an item whose deform list is empty, I set the local to null. It then goes into the shared call as the first argument, and an empty deform list is treated exactly like a missing item. The condition is the current one with its emptiness test inverted. Today the section is added when deformItem is non-null and the list is not empty. Afterwards deformItem is cleared when it is non-null and the list is empty, and the null check does the rest. For a null item both versions add nothing. For a non-null item with an empty list both add nothing. For a non-null item with deforms both add it. The comment next to that check currently says the deform section also needs a non-empty list while the others are only null-checked. I reword it so it still describes what the code does: the empty list is now treated as absence.

Order is the property that matters most here. The items list is later re-sorted by the adapter, as the buildItems comment says, but insertion order is still what the sorter starts from. So I keep it identical. Java evaluates method arguments left to right, so the factory calls still run in the same sequence as today: deform, sentence, detailed mean, second sentence, phrases, similar words, antonyms, synonyms, etyma, English meaning, deformation. The helper iterates the varargs array from first to last, so wrappers and items are appended in that same order. The word item and the footer are still appended after all sections, unchanged.

One real difference in timing exists and I have considered it. Today each section is wrapped and appended right after its factory call. With the shared call, all eleven factory calls run first and all wrapping happens after. The resulting list is identical. It would only matter if a factory or DetailWrapper.wrap threw partway. In that case, today some later factory calls never run, while afterwards every factory runs before any wrap. Either way the exception leaves buildItems, escapes the map step in load, and reaches onError, which logs and shows the failed state. The caller sees the same outcome.

Here is a concrete topic where DeformItem.fromTopic returns an item with an empty deform list, SentenceItem.fromTopic and EtymaItem.fromTopic return items, and every other factory returns null. Today the deform block is skipped and the sentence block adds a wrapper and the item. Eight null blocks add nothing, the etyma block adds a wrapper and the item, and the word item and footer follow, for six entries. After the change deformItem is cleared to null, and the helper skips it and the other nulls. It appends the sentence pair and the etyma pair, and the word item and footer follow, again six entries in the same order.

A second example: the deform item has one deform and every other factory returns null. Today that is the deform wrapper, the deform item, the word item and the footer, four entries. Afterwards deformItem stays non-null, the helper appends its pair, and the same four entries result.

Nothing outside buildItems and the helper area changes. load still maps through buildItems, and the public contract methods and their signatures stay as they are. The fragment factories create presenters with setTopicAndBook or setWord, and they are unaffected. The imports of every section class stay in use, because the factory calls still name each type. CollectionUtils is still used by the deform check. No new import is needed, since varargs and the enhanced for loop are plain language features.

I also touch the documentation. The buildItems comment gains a sentence saying that sections are listed once, in insertion order, and that absent ones are skipped. A reader then knows where to add a new section and that its position in the argument list is its insertion position. The new helper gets a short comment stating that it keeps argument order and skips nulls. The addSection comment stays correct as is: each present section still adds two entries, and three present sections plus the word item and footer still give eight.

A test should pin the resulting list for a few topics rather than the internal calls. One case is a topic where every factory returns null: the list should be exactly the word item followed by the footer. Another is the empty-deform case above, which checks that an empty deform list is still dropped. A third is a topic where every section is present: the wrappers and their items should alternate in the documented order, followed by the word item and footer, 24 entries in all. Each wrapper should be expanded, as addSection does today.

The net effect is a method that states its sections once and keeps its single special rule next to the value it affects. New sections can be added by appending one argument, and the shape of the list the view receives stays exactly as it is today.

@@ -124,7 +124,8 @@
     /**
      * This map step runs on whichever thread fetchTopic emits on, before observeOn moves delivery
      * to the main thread. Insertion order here is not the display order, because
-     * LookupAdapter.setItems re-sorts the list.
+     * LookupAdapter.setItems re-sorts the list. The optional sections are listed once, in
+     * insertion order, and any that are absent are skipped.
      */
     private List<BaseItem> buildItems(TopicResourceV2 topic) {
 
@@ -134,51 +135,23 @@
         // hasAudio is set from whether CollectWordsManager contains this item's id.
         wordItem.hasAudio = CollectWordsManager.getInstance().containsTopic(wordItem.id);
         DeformItem deformItem = DeformItem.fromTopic(topic);
-        // The deform section also needs a non-empty deform list, while every other section is only
-        // null-checked.
-        if (deformItem != null && !CollectionUtils.isEmpty(deformItem.getDeforms())) {
-            addSection(items, deformItem);
-        }
-        SentenceItem sentenceItem = SentenceItem.fromTopic(topic);
-        if (sentenceItem != null) {
-            addSection(items, sentenceItem);
-        }
-        DetailedMean detailedMean = DetailedMean.build(topic);
-        if (detailedMean != null) {
-            addSection(items, detailedMean);
-        }
-        SentenceItem2 sentenceItem2 = SentenceItem2.fromTopic(topic);
-        if (sentenceItem2 != null) {
-            addSection(items, sentenceItem2);
-        }
-        PhraseData phraseData = PhraseData.fromTopic(topic);
-        if (phraseData != null) {
-            addSection(items, phraseData);
-        }
-        RelatedWords.SimilarWords2 similarWords = RelatedWords.SimilarWords2.fromTopic(topic);
-        if (similarWords != null) {
-            addSection(items, similarWords);
-        }
-        RelatedWords.Antonyms antonyms = RelatedWords.Antonyms.fromTopic(topic);
-        if (antonyms != null) {
-            addSection(items, antonyms);
-        }
-        RelatedWords.Synonyms synonyms = RelatedWords.Synonyms.fromTopic(topic);
-        if (synonyms != null) {
-            addSection(items, synonyms);
-        }
-        EtymaItem etymaItem = EtymaItem.fromTopic(topic);
-        if (etymaItem != null) {
-            addSection(items, etymaItem);
-        }
-        EnMeanItem enMeanItem = EnMeanItem.fromTopic(topic);
-        if (enMeanItem != null) {
-            addSection(items, enMeanItem);
-        }
-        DeformationItem deformationItem = DeformationItem.fromTopic(topic);
-        if (deformationItem != null) {
-            addSection(items, deformationItem);
-        }
+        // The deform section also needs a non-empty deform list, so an empty one counts as absent;
+        // every other section is only null-checked.
+        if (deformItem != null && CollectionUtils.isEmpty(deformItem.getDeforms())) {
+            deformItem = null;
+        }
+        addSections(items,
+                deformItem,
+                SentenceItem.fromTopic(topic),
+                DetailedMean.build(topic),
+                SentenceItem2.fromTopic(topic),
+                PhraseData.fromTopic(topic),
+                RelatedWords.SimilarWords2.fromTopic(topic),
+                RelatedWords.Antonyms.fromTopic(topic),
+                RelatedWords.Synonyms.fromTopic(topic),
+                EtymaItem.fromTopic(topic),
+                EnMeanItem.fromTopic(topic),
+                DeformationItem.fromTopic(topic));
         items.add(wordItem);
         items.add(new WikiFooterItem());
         return items;
@@ -194,6 +167,18 @@
         wrapper.setExpanded(true);
         items.add(wrapper);
         items.add(wrapper.getItem());
+    }
+
+    /**
+     * Adds each present section through addSection in argument order, skipping null ones, so the
+     * caller can list every candidate section without checking each one.
+     */
+    private void addSections(List<BaseItem> items, BaseItem... sections) {
+        for (BaseItem section : sections) {
+            if (section != null) {
+                addSection(items, section);
+            }
+        }
     }
 
     @Override
